When a shopper confirms the CVV at checkout, whatever they typed goes straight to order placement, even if it has fewer digits than the selected card needs. The dialog caps the length but sets no minimum, so an obviously incomplete code, or an empty one, starts an order attempt that cannot succeed.

An entry that is too short should not place the order. The shopper should see the usual place-order error popup stating the expected CVV length, and its button should bring them back to CVV entry. Complete entries and all other error popups should behave as they do today.

The CVV prompt is opened by showCvvDialog, which hands ::placeOrder to showInputDialog as the positive action. That reference resolves to the private placeOrder(cvv: String), whose whole body is a call to placeOrderWithCvv. Nothing in this chain looks at the text. The dialog model does know the expected length, because it sets inputMaxLength to cardInfo.cvvLength and formats the same number into bottomMessage. That only limits the entry from above, so a shopper can submit too few digits and the handler forwards them.

Suppose the selected card has a cvvLength of 3 and the shopper types "12". Today placeOrderWithCvv("12") is called, and the shopper probably learns of the mistake only after the order attempt comes back. With the change, 2 is less than 3, so the order is not attempted and the error popup opens instead. If the shopper types "123", the comparison is false and placeOrderWithCvv("123") is called exactly as it is now. For a card with a cvvLength of 4, "123" is refused and "1234" goes through.

The check belongs in this handler, between the dialog callback and the order call, because the card details and the entered text are both available there. Enforcing a minimum inside the input dialog would be neater for the shopper, since the button could stay disabled. However, that means extending DialogInputModel and the presenter behind it, which other screens probably share. I therefore replace the private placeOrder(cvv) with submitCvv(cvv, cardInfo), which either places the order or reports the short entry. This also removes a function that shares its name with the placeOrder property and needs a comment to explain how the reference resolves.

For the feedback I want to reuse what the app already has. The text built from text_place_order_confirm_cvv_dialog_bottom_hint takes cvvLength as its argument, so it most likely tells the shopper how many digits are expected. I move that getString call into a small cvvLengthHint helper, so the prompt and the error popup always use the same wording. No new string resource or translation is needed, although the exact text should be read once to confirm that it also makes sense as an error message.

The popup itself is the one showError builds, but showError passes null as the positive action, and here the button has to lead back to CVV entry. The function is an override with a fixed signature, and its callers rely on the button simply closing the popup. So I move the dialog construction into a private showErrorDialog that accepts an optional action, and showError calls it with null. Its title, message and button stay the same, while submitCvv passes ::showCvvDialog.

showCvvDialog now reads the card info once into a local value and uses it for both the dialog model and the length check. That way the entry is measured against the same card the prompt described, even if the selection changes while the prompt is open. When the shopper returns from the error popup, showCvvDialog runs again and reads the card info afresh, so the new prompt matches whatever card is selected by then.

I use a less-than comparison rather than requiring equality. The upper limit is already set through inputMaxLength, and if a card type ever reported a length of 0, equality would reject every real entry, whereas less-than lets it pass as it does today. An empty entry counts as too short for any positive length. I do not add a digit check, because the model already asks for INPUT_NUMERIC and the gap here is the missing minimum.

A test should pin down that a short entry and an empty entry never reach placeOrderWithCvv, that an entry of exactly cvvLength reaches it once and unchanged, and that showError still passes no positive action. It should also run the action given to the error popup and verify that the CVV prompt opens again. One thing to check on a device is the chaining: the popup is opened from the input dialog's own callback, so the presenter has to cope with navigating to a second dialog at that moment.

@@ -44,6 +44,7 @@
      * - If the selected card is expired, shows a confirm dialog to update the card expiration.
      * - If already a valid cvv present straight away do the place order operation.
      * - If validCvv is false need to input the valid cvv. So asks user to enter valid cvv by showing a input dialog.
+     * - If the entered cvv is shorter than the card requires, shows an error and then asks for the cvv again.
      *
      * @param checkout The [Checkout] object containing payment methods and gift card info.
      */
@@ -78,24 +79,31 @@
      */
     override fun showError(message: String) {
         // No positive callback is passed, so the button only closes the dialog.
+        showErrorDialog(message, null)
+    }
+
+    /**
+     * Builds and shows the error dialog. [onPositiveAction] runs when its button is pressed.
+     */
+    private fun showErrorDialog(message: String, onPositiveAction: (() -> Unit)?) {
         showInformationDialog(
             navController,
             DialogModel(titleResource = R.string.text_place_order_popup_error_title, mainMessageString = message, positiveButtonTextResource = R.string.text_place_order_popup_error_button),
             viewLifecycleOwner,
-            null
+            onPositiveAction
         )
     }
 
     /**
-     * Card info is read again when the dialog opens. The entered text goes to placeOrderWithCvv.
+     * Card info is read again when the dialog opens. The entered text goes to submitCvv.
      */
     fun showCvvDialog() {
+        val cardInfo = checkoutSharedViewModel.getSelectedCardInfo(cardValidatorImpl)
         showInputDialog(
             navController,
-            buildCvvDialogModel(checkoutSharedViewModel.getSelectedCardInfo(cardValidatorImpl)),
-            viewLifecycleOwner,
-            ::placeOrder
-        )
+            buildCvvDialogModel(cardInfo),
+            viewLifecycleOwner
+        ) { cvv -> submitCvv(cvv, cardInfo) }
     }
 
     fun showInputDialog(
@@ -116,7 +124,7 @@
             positiveWButton = R.string.text_submit_dialog_button,
             inputHint = R.string.text_place_order_confirm_cvv_dialog_hint,
             mainMessage = context.getString(R.string.text_place_order_confirm_cvv_dialog_message, cardInfo.lastFour),
-            bottomMessage = context.getString(R.string.text_place_order_confirm_cvv_dialog_bottom_hint, cardInfo.cvvLength),
+            bottomMessage = cvvLengthHint(cardInfo),
             inputType = InputType.INPUT_NUMERIC,
             inputMaxLength = cardInfo.cvvLength,
             isCancelable = true
@@ -146,9 +154,21 @@
     }
 
     /**
-     * This has the same name as the property. ::placeOrder resolves to this function because the
-     * expected type takes a String.
+     * Places the order with the entered [cvv]. If it has fewer digits than the card requires, the
+     * order is not placed and the error dialog leads back to the CVV dialog.
      */
-    private fun placeOrder(cvv: String) = placeOrder.placeOrderWithCvv(cvv)
+    private fun submitCvv(cvv: String, cardInfo: CardDetails) {
+        if (cvv.length < cardInfo.cvvLength) {
+            showErrorDialog(cvvLengthHint(cardInfo), ::showCvvDialog)
+            return
+        }
+        placeOrder.placeOrderWithCvv(cvv)
+    }
+
+    /**
+     * Text with the CVV length of the card, used by the CVV dialog and its error.
+     */
+    private fun cvvLengthHint(cardInfo: CardDetails): String =
+        context.getString(R.string.text_place_order_confirm_cvv_dialog_bottom_hint, cardInfo.cvvLength)
 
 }
